The spot gold list colours its three change rows (change, 30-day change, one-year change) in a way that reads wrongly. Anything without a plus sign turns red, so an unchanged "0.00" or an empty value looks like a loss. Rises get no highlight at all and stay the same dark grey as plain data. Rises should show in green, falls in red, and values that are really unchanged should stay neutral. Screens that prefer not to highlight rises need a way to keep them neutral. Existing callers should get the new colouring without any change on their side.

The adapter shows one bean as six fixed rows. Before each row is bound, the value text is reset to the dark grey `#414042`. Rows 1, 3 and 4 (change, 30-day change, one-year change) then run the same check: if the value's `indexOf("+")` is -1, the text turns `Color.RED`. The comment on row 1 already admits the consequence: "zero or empty included". A value of "0.00" is painted as a fall. A positive "+1.50" gets nothing beyond the default grey, so a gain looks just like the bid/ask or low/high numbers around it.

The cause is that the rule is one-sided. It only asks whether a plus sign is present. It never asks whether the number is actually non-zero, and it has no colour for the positive case. The same four-line `if` is also copied into each of the three rows, so any refinement would have to be made three times and could drift between them.

I want one small private method that, given a change string, returns the colour to use. Each of the three rows then calls `setTextColor` once with the method's result. The default reset before the switch stays, so the bid/ask and low/high rows keep the grey. Recycled views still lose any red or green a previous row left behind. I'll mend the reset's comment, which today mentions only a "red" row, and replace the literal `Color.parseColor("#414042")` there with a named constant shared with the helper. That way "neutral" means the same thing in both places.

The classification needs care because I don't control the string format coming from the bean. I decide "unchanged" by whether the string contains any digit from '1' to '9'. If it has none, as with "0.00", "0.00 (0.0%)", "+0.00", "-0.00" or an empty string, the value is neutral. I prefer this to parsing it as a number. The values carry signs, possibly percentages and other decorations, and a parse would either fail on formats I haven't anticipated or need a string-cleaning step of its own. The digit scan is tolerant of any surrounding text and only answers the one question I need.

Once a value is known to be non-zero, the sign decides. A value containing "+" is a rise. Anything else is a fall. That keeps the old meaning for the case the old code handled on purpose. An unsigned non-zero value such as "3.20" was red before and stays red, because I have no grounds to reinterpret it as a gain. The only values whose colour changes are the zero-like ones (red to grey) and the plus-signed non-zero ones (grey to green).

For the option, I'll add a second constructor taking a boolean that says whether rises are coloured. The existing two-argument constructor delegates to it with `true`. The fragment that builds this adapter calls the two-argument form with the activity and the bean, so it compiles unchanged and picks up the new green colouring, which is what the task asks for. When the flag is false, a rise returns the neutral grey, which reproduces today's look for "+1.50". Zero values stay neutral either way, because treating "0.00" as a loss is the bug and shouldn't be something a caller can opt back into. The constructor parameter in the existing signature is named `mGoldSpotBean`, and I'll keep that name in the new overload to match the file's style. The field assignment stays as `this.mGoldSpotBean = ...` in the three-argument constructor.

For colours, red stays `Color.RED`, held in a constant for the fall case, so falls look exactly as before. For rises I'll use a darker green, `#2E7D32`, rather than `Color.GREEN`. Pure green on a light row is hard to read next to the dark grey labels. The neutral and rise constants are `static final int` values initialised with `Color.parseColor`, the same call the file already makes.

Some examples. The change row with "-3.20" is red today and red afterwards. With "+1.50" it is dark grey today and green afterwards, or still dark grey if the adapter was built with the flag off. With "0.00" it is red today and dark grey afterwards. The one-year row with "+0.00" is grey under both versions, because the plus sign is found but there is no non-zero digit. With "-0.00" it moves from red to grey.

A null value still behaves as before. Today `setText` receives it and the following `indexOf` throws. Afterwards `setText` receives it and the digit scan's `length()` call throws at the same point in the row. I'm not adding a null guard, because the status row's comment shows the file already accepts throwing on a null bean field, and changing that isn't part of this task.

The status row (case 5) is untouched. It sets its own `Color.BLACK` after the reset and hides the title, so the new helper never runs for it. Rows 0 and 2 don't call the helper either. They rely on the reset to the neutral constant, which keeps the same grey value as the literal it replaces.

The file's header comment describes the six rows and the reset-then-set pattern. I'll add a sentence there about the three-way colouring so the next reader doesn't have to dig into the helper. The comment on row 1, which lists the current outcomes for "-3.20" and "+1.50", becomes false. I'll rewrite it with the new outcomes, including "0.00" and the effect of the flag.

A test should pin down the helper's table directly, since it is the whole feature. With rises coloured: "-3.20" gives red, "+1.50" gives the green constant, "3.20" gives red, and "0.00", "+0.00", "-0.00", "0.00 (0.0%)" and "" give the neutral grey. With rises not coloured, "+1.50" gives neutral while "-3.20" is still red. A second check through `getView` should bind row 1 with a rising value into a view that was last used for a falling row 3. It should assert the colour is green and not a leftover red, which confirms the reset still happens before the helper overrides it.

The helper is an instance method because it reads the flag, while the digit scan is static since it depends only on its input. Both are private, so nothing outside the adapter gains a new dependency beyond the added constructor. `getCount`, `getItem` and `getItemId` are unaffected, and the row order, labels and status text formatting stay exactly as they are.

@@ -2,6 +2,8 @@
  * Shows one GoldSpotBean as six fixed rows: bid/ask, change, low/high, 30-day change, one-year
  * change and a status line. Each bind first resets the row's styling, then sets label, value and
  * colour by position, so recycled rows never keep another row's look.
+ * The three change rows are coloured by direction: rises green, falls red, and values with no
+ * non-zero digit (such as "0.00" or an empty string) stay in the neutral dark grey.
  */
 package com.lanvenix.siamgold.cmlistview.views;
 
@@ -20,12 +22,28 @@
 
 public class GoldSpotListAdapter extends BaseAdapter
 {
+	// Dark grey used for values by default and for unchanged values.
+	private static final int COLOR_NEUTRAL = Color.parseColor("#414042");
+	private static final int COLOR_RISE = Color.parseColor("#2E7D32");
+	private static final int COLOR_FALL = Color.RED;
+
 	private final LayoutInflater mInflater;
 	private final GoldSpotBean mGoldSpotBean;
+	private final boolean mColorRises;
 
 	public GoldSpotListAdapter(Context context, GoldSpotBean mGoldSpotBean)
 	{
+		this(context, mGoldSpotBean, true);
+	}
+
+	/**
+	 * @param colorRises when false, rises keep the neutral dark grey and only falls are
+	 *                   highlighted; unchanged values are neutral either way.
+	 */
+	public GoldSpotListAdapter(Context context, GoldSpotBean mGoldSpotBean, boolean colorRises)
+	{
 		this.mGoldSpotBean = mGoldSpotBean;
+		this.mColorRises = colorRises;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -73,9 +91,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A recycled row may come from the status row or a red one.
+		// A recycled row may come from the status row or a red or green one.
 		viewHolder.title.setVisibility(View.VISIBLE);
-		viewHolder.value.setTextColor(Color.parseColor("#414042"));
+		viewHolder.value.setTextColor(COLOR_NEUTRAL);
 		switch (position)
 		{
 			case 0:
@@ -88,12 +106,9 @@
 			{
 				viewHolder.title.setText("Change: ");
 				viewHolder.value.setText(mGoldSpotBean.getChange());
-				// Any value without a plus sign turns red, zero or empty included: "-3.20" is red,
-				// while "+1.50" keeps the dark grey set above.
-				if (mGoldSpotBean.getChange().indexOf("+") == -1)
-				{
-					viewHolder.value.setTextColor(Color.RED);
-				}
+				// "-3.20" is red, "+1.50" is green (dark grey when rises are not coloured) and
+				// "0.00" keeps the dark grey set above; see colorForChange.
+				viewHolder.value.setTextColor(colorForChange(mGoldSpotBean.getChange()));
 				break;
 			}
 			case 2:
@@ -106,20 +121,14 @@
 			{
 				viewHolder.title.setText("30dayChg: ");
 				viewHolder.value.setText(mGoldSpotBean.get30daychg());
-				if (mGoldSpotBean.get30daychg().indexOf("+") == -1)
-				{
-					viewHolder.value.setTextColor(Color.RED);
-				}
+				viewHolder.value.setTextColor(colorForChange(mGoldSpotBean.get30daychg()));
 				break;
 			}
 			case 4:
 			{
 				viewHolder.title.setText("1yearChg: ");
 				viewHolder.value.setText(mGoldSpotBean.get1yearchg());
-				if (mGoldSpotBean.get1yearchg().indexOf("+") == -1)
-				{
-					viewHolder.value.setTextColor(Color.RED);
-				}
+				viewHolder.value.setTextColor(colorForChange(mGoldSpotBean.get1yearchg()));
 				break;
 			}
 			case 5:
@@ -139,6 +148,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the colour for a change value. A value with no digit from 1 to 9 ("0.00", "0.00 (0.0%)",
+	 * "+0.00" or "") counts as unchanged and stays neutral. Otherwise a value containing a plus sign
+	 * is a rise and anything else is a fall, so unsigned non-zero values stay red as before.
+	 */
+	private int colorForChange(String change)
+	{
+		if (!hasNonZeroDigit(change))
+		{
+			return COLOR_NEUTRAL;
+		}
+		if (change.indexOf("+") != -1)
+		{
+			return mColorRises ? COLOR_RISE : COLOR_NEUTRAL;
+		}
+		return COLOR_FALL;
+	}
+
+	private static boolean hasNonZeroDigit(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '1' && c <= '9')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder
 	{
 		public TextView title;
